An offline item carries a time stamp, but it cannot say how old it is or whether it has outlived a given limit. Anyone who wants to drop rolling items after a while has to do the clock arithmetic outside, and that goes wrong for an item that never got a time stamp, or when the device clock has been set back. Let an item report its own age and whether it is past a limit the caller chooses, separately for rolling items. Items of unknown age must never count as old. The saved format and existing behaviour stay as they are.

The item holds its time as a single long, mTimeStamp, saved under the "TimeStamp" property, and setTimeStamp() moves it to the current time. That is enough to record when an item was last touched, but the item offers no answer to the question the value is good for: how long ago that was, and whether it is too long. The background loader already reads getTimeStamp() and hands the raw number on, and the offline view model calls setTimeStamp() on a rolling item, so the stamp probably exists to let rolling items age.

The trap is the zero. The constructor used by Jackson leaves the stamp at zero until deserialization or setTimeStamp() supplies one, so an item restored from data without a "TimeStamp" keeps zero. Nothing in the field says that zero means "not known". Code that subtracts it from the current time gets the whole span since 1970 and concludes that the item is ancient. For offline content that is the worst direction to be wrong in, because the likely reaction to an old item is to delete it.

The second trap is the clock. The stamp comes from System.currentTimeMillis(), which is wall time, and a user or the network can set that back. The stamp then lies in the future and a plain difference is negative. A monotonic clock would avoid this, but its readings mean nothing after a restart, and this value is saved and restored. So I keep wall time and treat a stamp ahead of the clock as age zero.

I want both rules stated once, next to the field they concern. I give zero a name, NO_TIME_STAMP, and initialise mTimeStamp with it, which changes no value. On top of that come hasTimeStamp(), getAgeInMillis() and isOlderThan(), which takes a limit with a TimeUnit. The unit is there because a bare long invites a mix-up between seconds and milliseconds, and TimeUnit.toMillis() also saturates for huge limits where a hand-written multiplication would overflow.

Take a stamp of 1,000,000 and a clock at 1,600,000, with a limit of five minutes. The present class offers only the raw stamp, and the caller has to work out the 600,000 itself. With the new methods getAgeInMillis() gives 600,000, the limit converts to 300,000, and isOlderThan() is true. With a stamp of zero and the same clock, outside arithmetic gives 1,600,000 and calls the item old. The new methods give an age of zero, hasTimeStamp() is false, and isOlderThan() is false. With a stamp of 1,700,000 the difference is -100,000, which becomes zero.

For an unknown age I considered returning -1 or throwing. A negative marker leaks into comparisons and sums, and an exception is out of proportion for an item that merely lacks one value. Returning zero, with hasTimeStamp() to tell "just stamped" from "not known", keeps the simple use safe. The cost is that an item without a stamp never becomes old by itself. A caller that wants it to age can check hasTimeStamp() and call setTimeStamp(), which starts its clock from then.

The rolling question deserves its own method, isExpiredRollingItem(), because age alone must not condemn an item that is not rolling. It is the rolling flag and isOlderThan() together. The flag is not saved, so a restored item answers false until setRollingItem(true) is called again. The offline set does call setRollingItem() on its items, so the flag is probably put back there, but whoever first uses this during start-up should check that it happens before asking. I note this in the comment on the method, since it is easy to miss.

I do not build a fixed lifetime into the item. How long rolling content should live is a policy for the code that owns the collection, and a constant here would be a guess. Nothing expires because of this change alone; items only become able to answer.

Saved data must not move. getAgeInMillis() has the shape of a bean getter, so without @JsonIgnore Jackson would start writing an age into the output, and reading it back could fail on an unknown property. It gets the annotation. The others take arguments or do not begin with a getter prefix, so Jackson does not take them for properties, and the constant is static. WaitingItem extends this class, so it inherits the new methods; it is worth checking that it declares none of the same names.

A test can set the stamp by deserializing small JSON texts. It should pin that an item without "TimeStamp" has no stamp and is never old, that a stamp far in the past is old for a short limit, and that a future stamp gives age zero. It should also check that an old item is expired only once setRollingItem(true) has been called, that setTimeStamp() makes it fresh again, and that serialized output has no age in it. The comparison is strict, so an age exactly equal to the limit is not yet older.

@@ -6,6 +6,8 @@
 import com.lannedex.mobile.model.api.FolderContentItem;
 import com.lannedex.mobile.model.api.MFObjectVersion;
 import com.lannedex.mobile.model.object.MFObjVer;
+
+import java.util.concurrent.TimeUnit;
 
 public class OfflineItem {
 	// Currently this class is used to extend the ObjectVersion object with
@@ -20,8 +22,12 @@
 	private FolderContentItem mViewItem;  // Used for viewFiles.
 	@JsonProperty("ViewPath")
 	private String mViewPath; // Used for viewFiles
+	/**
+	 * Marks an item whose time is not known, e.g. one restored from data without a "TimeStamp".
+	 */
+	private static final long NO_TIME_STAMP = 0;
     @JsonProperty("TimeStamp")
-	private long mTimeStamp;
+	private long mTimeStamp = NO_TIME_STAMP;
 
 	@JsonProperty("FullyLoaded")
 	private boolean mFullyLoaded;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Needed by Jackson. It leaves the timestamp at zero until deserialization or setTimeStamp()
-	 * sets it.
+	 * sets it. Until then hasTimeStamp() is false and the item never counts as old.
 	 */
 	public OfflineItem(){} //Jackson 
 	
@@ -93,6 +99,36 @@
 	 @JsonIgnore
 	 public void setTimeStamp(){
 		 mTimeStamp = System.currentTimeMillis();
+	 }
+
+	 /**
+	  * @return false if the time of this item, and so its age, is not known.
+	  */
+	 public boolean hasTimeStamp(){
+		 return mTimeStamp != NO_TIME_STAMP;
+	 }
+
+	 /**
+	  * Time passed since the time stamp was set. A time stamp ahead of the device clock
+	  * (the clock can be set back) gives zero.
+	  * @return The age in milliseconds, or zero when there is no time stamp.
+	  */
+	 @JsonIgnore
+	 public long getAgeInMillis(){
+		 if (!hasTimeStamp()) {
+			 return 0;
+		 }
+		 return Math.max(0, System.currentTimeMillis() - mTimeStamp);
+	 }
+
+	 /**
+	  * An item without a time stamp is never older than any limit, so that offline content is
+	  * not given up just because its age is unknown.
+	  * @param maxAge The highest age that still counts as fresh.
+	  * @param unit The unit of maxAge.
+	  */
+	 public boolean isOlderThan(long maxAge, TimeUnit unit){
+		 return hasTimeStamp() && getAgeInMillis() > unit.toMillis(maxAge);
 	 }
 
     @JsonIgnore
@@ -133,6 +169,17 @@
 		mRollingItem = rollingItem;
 	}
 
+	/**
+	 * Only rolling items expire, other items stay whatever their age.
+	 * The rolling flag is not serialized, so a restored item never counts as expired until
+	 * setRollingItem(true) has been called on it again.
+	 * @param maxAge The highest age a rolling item may reach.
+	 * @param unit The unit of maxAge.
+	 */
+	public boolean isExpiredRollingItem(long maxAge, TimeUnit unit) {
+		return isRollingItem() && isOlderThan(maxAge, unit);
+	}
+
     @JsonIgnore
     public boolean isFullyLoaded() {
         return mFullyLoaded;
